A channel balance can only leave its component today as a Parcelable or through six separate getters. Code that deals only in text has no way to carry a balance and rebuild it: a game-engine bridge, a web view, a log line that should be read back, or a cache. Each caller would have to invent its own field names and conversions. The model itself should be able to write itself out as JSON and be rebuilt from that JSON. Absent numbers should come back as 0, absent strings as null, and the Parcel layout should stay as it is.

The class is a plain mutable bean with six fields: channel, balance, genBalance, saveAmount, firstSave and rawData. Its only serialised form is the Parcel layout. writeToParcel emits a string, four ints and a string, and the private Parcel constructor reads them back in the same order. That form is good for handing an instance between Android components. It is useless anywhere a Parcel cannot go. A balance that has to reach a scripting layer, be written into a text cache or be passed as a string extra has to be taken apart field by field by the caller, and put back together the same way on the other side.

The gap is a text form that the class itself owns. When every caller picks its own member names, two parts of the program can disagree about whether the bonus figure is called genBalance or something else. Nothing checks that agreement. The natural owner of the names is the class, in the same way it already owns the Parcel order.

I want two directions. One is an instance method that produces a JSONObject, plus a convenience that returns its text. The other is a pair of static factories that rebuild an instance from text or from an already parsed JSONObject. org.json ships with the Android platform the file already builds against, so the only new imports are JSONException and JSONObject. No third-party library comes in.

The member names become public constants next to the fields: KEY_CHANNEL, KEY_BALANCE, KEY_GEN_BALANCE, KEY_SAVE_AMOUNT, KEY_FIRST_SAVE and KEY_RAW_DATA. Their values are the field names themselves. Making them public lets a caller that builds or inspects the JSON by hand refer to the same names instead of repeating literals. Using the field names keeps the text readable next to what toString prints.

I considered adding the JSON as a seventh value inside the Parcel, or changing the Parcel to carry JSON text instead of typed fields. Both are wrong. The Parcel layout is what any component receiving one of these instances expects, and nothing about the new feature needs it to change. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The JSON form sits beside them and does not depend on field order, which is also why it is less fragile than the Parcel pair.

Null handling is where the two forms must agree in spirit. writeToParcel writes a null channel or rawData as a null string and reads it back as null, so the JSON form should preserve null too. On the writing side, toJSONObject puts channel and rawData only when they are non-null. The four ints are always written, because an int field has no absent state. On the reading side, JSONObject.optString would turn a missing member or a JSON null into an empty string, and that would silently change null into "". So I add a small private helper, optNullableString. It checks isNull first and returns null in that case, otherwise optString. isNull is true both for a missing name and for JSONObject.NULL, so a hand-written {"channel":null} also comes back as null.

The numbers are read with optInt and a fallback of 0. That matches the value a freshly constructed bean has for those fields, so a missing member leaves a rebuilt instance looking the same as one nobody set. optInt also coerces: a member holding the text "45" gives 45, and one holding something that is not a number gives the fallback 0. I document that on the JSONObject factory rather than throwing. A reader that rejects a whole balance because one figure came back as text would be harsher than the Parcel path, which never has to deal with the problem at all.

The text factory simply wraps new JSONObject(json) and delegates. It declares JSONException, which is what the platform throws when the text is not a JSON object. The caller can then tell "not JSON" apart from "JSON with some members missing", and the latter never throws. The input is documented as non-null. Handling a null string is not part of this feature, and I do not want to invent a result for it.

On the writing side, JSONObject.put declares JSONException, even though with constant non-null names and int or String values it will not actually throw. I let toJSONObject and toJson declare it rather than swallowing it or wrapping it in a runtime exception. That keeps the error handling honest and in line with how the file already leaves exceptions to the platform, and a caller already has to handle JSONException when reading anyway.

An example with present and new behaviour: an instance with channel "google", balance 120, genBalance 30, saveAmount 500, firstSave 1 and rawData null. Today the only ways out are the Parcel or toString, and toString's output cannot be parsed back. With the change, toJson yields an object whose members are channel "google", balance 120, genBalance 30, saveAmount 500 and firstSave 1, with no rawData member. Passing that text to fromJson gives an instance with the same five values and rawData null. A second example is the text {"balance":"45"}. fromJson gives channel null, balance 45, and genBalance, saveAmount and firstSave all 0, with rawData null.

rawData deserves a word. It probably holds a raw server response, which may itself be JSON text. In the new form it is stored as a string member, so JSONObject escapes it on output and unescapes it on input. It round-trips unchanged and is never parsed as nested structure. That keeps the value byte-for-byte what the setter was given.

Several comments need mending so they stay true. The file header says the bean is passed as a Parcelable. It should also say that a JSON form exists and that this form uses the KEY_ constants rather than order. The class Javadoc gains a pointer to toJson and fromJson. The comment above the Parcel constructor says a new field needs a read and a write at the same position in both methods. That is still true, but it is no longer the whole story: a new field also needs a key and entries in toJSONObject and in the JSONObject factory. Otherwise the JSON form quietly drops it.

Nothing existing changes behaviour. The getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their code. The public no-argument constructor is still there, and the new factories use it and assign the private fields directly. Every current way of building or reading an instance therefore works as it does today.

A test should pin down several things. It should do a full round trip through toJson and fromJson with all six fields set, including a rawData that contains quotes and braces. It should check that a null channel and a null rawData come back as null and not as empty strings, both when the members are absent and when they are JSON null. It should check that missing ints come back as 0 and that numeric text such as "45" is accepted. It should check that fromJson throws JSONException for text that is not an object, such as a bare array. Finally, it should confirm that the Parcel round trip still gives identical values, so the untouched layout really is untouched.

@@ -1,16 +1,24 @@
 /*
  * Holds one channel's balance figures as a mutable bean that Android can pass between components
- * as a Parcelable. writeToParcel writes the six fields in a fixed order. The private Parcel
+ * as a Parcelable, and that can also be turned into a JSON object and rebuilt from one for code
+ * that only handles text. writeToParcel writes the six fields in a fixed order. The private Parcel
  * constructor, reached only through CREATOR, reads them back in that same order. The two must stay
- * in step, or values land in the wrong fields.
+ * in step, or values land in the wrong fields. The JSON form names each field with one of the
+ * KEY_ constants and does not depend on field order.
  */
 package com.wa.sdk.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Channel virtual currency balance model
+ * <p>
+ * Besides the Parcelable form, an instance can be written with {@link #toJson()} and read back
+ * with {@link #fromJson(String)}.
  */
 public class WAChannelBalance implements Parcelable {
 
@@ -21,12 +29,26 @@
     private int firstSave;
     private String rawData;
 
+    /** JSON member name of the channel. */
+    public static final String KEY_CHANNEL = "channel";
+    /** JSON member name of the balance. */
+    public static final String KEY_BALANCE = "balance";
+    /** JSON member name of the genBalance figure. */
+    public static final String KEY_GEN_BALANCE = "genBalance";
+    /** JSON member name of the saveAmount figure. */
+    public static final String KEY_SAVE_AMOUNT = "saveAmount";
+    /** JSON member name of the firstSave figure. */
+    public static final String KEY_FIRST_SAVE = "firstSave";
+    /** JSON member name of the raw data string. */
+    public static final String KEY_RAW_DATA = "rawData";
+
     public WAChannelBalance() {
     }
 
     /**
      * Reads a string, four ints and a string, exactly as writeToParcel writes them. A new field
-     * needs its read and its write added at the same position in both methods.
+     * needs its read and its write added at the same position in both methods, and also a key
+     * with entries in toJSONObject and fromJson(JSONObject).
      */
     private WAChannelBalance(Parcel in) {
         channel = in.readString();
@@ -35,6 +57,33 @@
         saveAmount = in.readInt();
         firstSave = in.readInt();
         rawData = in.readString();
+    }
+
+    /**
+     * Builds an instance from the text produced by {@link #toJson()}. Missing numeric members
+     * become 0 and missing or null string members become null.
+     *
+     * @param json a JSON object as text, not null
+     * @return a new instance holding the parsed values
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static WAChannelBalance fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds an instance from a JSON object whose members are named by the KEY_ constants.
+     * Numbers given as text are converted; members that cannot be read as numbers become 0.
+     */
+    public static WAChannelBalance fromJson(JSONObject object) {
+        WAChannelBalance result = new WAChannelBalance();
+        result.channel = optNullableString(object, KEY_CHANNEL);
+        result.balance = object.optInt(KEY_BALANCE, 0);
+        result.genBalance = object.optInt(KEY_GEN_BALANCE, 0);
+        result.saveAmount = object.optInt(KEY_SAVE_AMOUNT, 0);
+        result.firstSave = object.optInt(KEY_FIRST_SAVE, 0);
+        result.rawData = optNullableString(object, KEY_RAW_DATA);
+        return result;
     }
 
     public String getChannel() {
@@ -97,6 +146,32 @@
                 '}';
     }
 
+    /**
+     * Writes all fields into a new JSON object named by the KEY_ constants. A null channel or
+     * rawData is left out, so {@link #fromJson(JSONObject)} reads it back as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (channel != null) {
+            object.put(KEY_CHANNEL, channel);
+        }
+        object.put(KEY_BALANCE, balance);
+        object.put(KEY_GEN_BALANCE, genBalance);
+        object.put(KEY_SAVE_AMOUNT, saveAmount);
+        object.put(KEY_FIRST_SAVE, firstSave);
+        if (rawData != null) {
+            object.put(KEY_RAW_DATA, rawData);
+        }
+        return object;
+    }
+
+    /**
+     * Returns the text of {@link #toJSONObject()}, which {@link #fromJson(String)} reads back.
+     */
+    public String toJson() throws JSONException {
+        return toJSONObject().toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +190,14 @@
     }
 
     /**
+     * Returns the string member under name, or null when it is missing or JSON null. optString
+     * alone would turn both cases into an empty string.
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
+    /**
      * Android's Parcelable mechanism looks up this static field to rebuild instances. newArray
      * only allocates an array whose slots are all null.
      */
